Images can only be encoded as lossless PNG today, which makes the Base64 text large for photos and screenshots sent on to other parts of the app. Callers should be able to choose the compression format and quality, for example JPEG at a lower quality for a smaller payload. Existing calls must keep producing exactly the same PNG output, and bad settings should fail the same quiet way other failures do.

At present bitmapToBase64 hard-codes the encoding. It opens a FileOutputStream on the cache file, calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100, closes the stream and hands the file to fileToBase64. The comment beside that call already says the quality value has no effect because PNG is lossless. So the only output a caller can get is a PNG, and there is no way to trade fidelity for size. For a camera photo that can mean a very large string, and it is made larger still by Base64's four-thirds overhead.

I plan to keep the one-argument bitmapToBase64 as it is from the outside and make it delegate to a new overload that takes a Bitmap.CompressFormat and an int quality. The delegate passes PNG and 100, which are the values used today, so the file written and the string returned for existing calls do not change. I am choosing to take the platform's own CompressFormat rather than inventing a boolean or an enum of my own. The code already calls compress with that type, so every format the platform supports becomes available without any mapping. Both quality and format reach compress directly, and nothing else in the write-then-encode path needs to know which format was picked.

The class never throws. Every failure returns "", and the header comment says so. Bitmap.compress probably rejects a quality outside 0 to 100 with an IllegalArgumentException, and a null format would probably fail with a NullPointerException. Neither of these is caught by the existing FileNotFoundException and IOException handlers. So I check for a null format and for a quality below 0 or above 100 before the file is opened, and I return "" in those cases. This has a useful side effect: the stale cache file from an earlier call is never touched or encoded. The temporary file keeps its name. Its extension does not matter, because only the bytes are read back.

Some comments become false and need mending. The file header says the bitmap is written as PNG. The block comment inside the method says the same. The comment about quality having no effect is now true only for PNG. The comment saying the encoded text is of the PNG bytes should now refer to the chosen format. fileToBase64 itself stays untouched.

Here is an example. With the one-argument call, the written file starts with the PNG signature bytes 89 50 4E 47, so the returned string starts with "iVBORw0KGgo", the same as today. With JPEG at quality 80, the file starts with FF D8 FF, so the string starts with "/9j/", and for a photo it is normally much shorter. A call with quality 150 returns "" and writes nothing. A test should pin down these prefixes, the unchanged PNG output of the old entry point, and the "" result for a quality of -1, a quality of 101 and a null format.

@@ -1,5 +1,6 @@
 /*
- * Turns a Bitmap into a Base64 string in two steps: bitmapToBase64 writes the bitmap as PNG to a
+ * Turns a Bitmap into a Base64 string in two steps: bitmapToBase64 writes the bitmap as PNG (or in
+ * a caller-chosen format and quality) to a
  * fixed file in the app cache directory, then fileToBase64 streams that file through a Base64
  * encoder. Both steps report failure by returning an empty string instead of throwing. Every call
  * reuses the same file name, so each call overwrites the previous temporary image.
@@ -56,15 +57,25 @@
     }
 
     public String bitmapToBase64(Bitmap bitmap){
+        // Lossless PNG, as before.
+        return bitmapToBase64(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
 
-        /* Write the bitmap as PNG into a temporary cache file, then return that file Base64 encoded */
+    public String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality){
+
+        /* Write the bitmap in the given format into a temporary cache file, then return that file Base64 encoded */
+        // A missing format or a quality outside 0..100 is reported like any other failure, before
+        // the cache file is touched.
+        if (format == null || quality < 0 || quality > 100) {
+            return "";
+        }
         File file = new File(context.getApplicationContext().getCacheDir(),"tmp_bmp.bmp");
         // Any failure here returns "" before encoding, so a stale file from an earlier call is
         // never encoded.
         try {
             FileOutputStream os = new FileOutputStream(file);
-            // PNG is lossless, so the quality value has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            // Lossy formats such as JPEG honour the quality value; PNG is lossless and ignores it.
+            bitmap.compress(format, quality, os);
             os.close();
         } catch (FileNotFoundException e) {
             return "";
@@ -72,8 +83,8 @@
             return "";
         }
 
-        // Reads back the file just written; the encoded text is of the PNG bytes, not of raw
-        // pixels.
+        // Reads back the file just written; the encoded text is of the compressed bytes in the
+        // chosen format, not of raw pixels.
         return fileToBase64(file);
 
     }
